When a view is missing from the set-name layout, the binding tries to report it by resource name. If the id has no entry in the resources, that lookup throws its own exception, and the missing-view report is lost. A root that is not a LinearLayout also fails with a bare cast error that never names the layout. Both failures should say what is wrong.

`bind` looks up the ten views in order and breaks out of the `missingId` block at the first one that is absent, leaving its id in `id`. After the block it calls `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there already admits the gap: an id that the resources do not know makes `getResourceName` throw instead. When that happens the caller gets a Resources.NotFoundException about a resource lookup, not the missing-view report, and the fact that a required view is absent never appears. Separately, when every view is found, the constructor call casts `rootView` to LinearLayout with no check. The activity calls `inflate(layoutInflater)`, which inflates the layout by its resource id and passes the result straight to `bind`. So if the root of that layout ever changes to another container, the failure is a ClassCastException whose runtime message names two classes and nothing about this binding or its layout.

For the name lookup I want a fallback, not a different exception type. I will move the lookup into a small private helper that tries `getResourceName` and, on Resources.NotFoundException, returns the id in hex. The NullPointerException and its prefix stay exactly as they are, so anything that matches on that text keeps working, and a known id still gives the full package:type/entry name. For the root I will test with `instanceof` just before the constructor call and throw a ClassCastException that names the layout and the class actually found. Keeping the exception type means a caller that catches the cast failure today still catches it. I run the check after the lookups, not at the top of `bind`, so the order of failures does not change: a missing child is still reported before a wrong root.

Examples. A root that has every child but no `third_button`, with that id known to the resources: today the message ends with id/third_button, and it still does. The same layout, but with an id such as 0x7f0a0123 that the resources cannot name: today a Resources.NotFoundException escapes from inside `bind`. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A FrameLayout root holding all ten views: today it fails with the runtime's generic cast message. With the check the message says the root of setname_activity_layout must be a LinearLayout but was android.widget.FrameLayout.

Resources is not imported yet, so it has to be added next to the other android imports. The comment above the throw describes the old throwing behaviour and has to say that an unknown id now falls back to its hex form. The fallback prefixes "0x" to `Integer.toHexString`, which prints negative ints as their unsigned form, so no id can produce a confusing sign.

A test should cover three cases: an unknown id gives the NullPointerException with the hex suffix, a known id still gives the resource name, and a non-LinearLayout root with all children gives a ClassCastException naming both the layout and the actual class.

@@ -8,6 +8,7 @@
  */
 package cn.meldator.onelion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,14 +169,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of setname_activity_layout must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new SetnameActivityLayoutBinding((LinearLayout) rootView, firstButton, secondButton,
           thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton,
           titleText, nameInput);
     }
     // Resources.getResourceName turns the int id into a package:type/entry name, so if the third
     // button is missing the message ends with id/third_button. An id unknown to the resources
-    // makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is reported in hex instead, so the missing-view report is never lost.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
